The verification code can only be entered by typing it digit by digit. The input switches long press off, so someone who has just copied the code, or the whole message it came in, has no paste option there. Holding a finger on the code cells should offer to paste. The six-digit code should be picked out of the copied text, including when it is written as two groups of three, and should replace whatever has been entered. The listener should then receive it as if it had been typed. If the copied text holds no code, the digits already entered must stay.

The view draws six cells and lays a transparent EditText over them to take the typing. A watcher on that field copies characters into the cells and hands the whole code to a listener once the text is six characters long. The field is configured with setLongClickable(false), and a long press is the usual route to Paste in a text field. So a user who has copied the code has no such route here and must carry six digits across by memory.

The switch is there for a good reason. The field's text colour and background are both transparent and its cursor is hidden, so the platform's own selection handles and action bar would float over cells they don't line up with. Simply making the field long-clickable again would bring all of that back. I want the long press to do something, but not the stock thing.

So I replace the flag with a long-click listener on the field. Setting a listener makes a view long-clickable by itself, and returning true tells the text field that the press is handled, which keeps it from starting its own selection mode. The listener opens a PopupMenu anchored to the whole view, with a single entry titled from android.R.string.paste. That title is a platform string, already translated, so no resource has to be added.

I considered pasting immediately on the long press, without a menu. It saves a tap, but it overwrites entered digits on a gesture that is easy to make by accident, and nothing on screen would explain why the cells changed. It would also read the clipboard without the user having asked for it. With the menu, the long press only asks hasPrimaryClip, and the clip's content is fetched after Paste is chosen.

What gets pasted matters as much as being able to paste. People often copy a whole sentence, not just the number. Stripping everything but digits and keeping the first six is tempting, but it goes wrong as soon as another number comes first: "Valid 10 minutes: 482913" would yield 104829. I search for something shaped like the code instead, meaning a run of exactly CODE_LENGTH digits with no digit on either side. For that sentence the 10 is too short to match and the result is 482913.

Codes are also commonly written in two halves, such as "482 913" or "482-913". The plain search finds nothing in either, so a second pattern accepts two groups of CODE_LENGTH / 2 digits joined by one space or hyphen, and the separator is removed from the match. It runs only when the plain search fails, so an unbroken code anywhere in the text wins over a grouped number that precedes it.

The grouped pattern needs stricter edges than the plain one, because longer hyphenated numbers contain pieces that look like a code. In "555-123-4567" the piece 555-123 has the right shape, but it is followed by a hyphen and another digit, so the lookahead rejects it. The piece starting at 123 is rejected because a digit and a separator stand before it. A date such as "2024-05-11" has no two adjoining groups of three at all. Each of these gives no code, which is the answer I want.

Take "Your code is 482913" on the clipboard with "12" already entered. Under the present lines a long press brings up nothing, and the user types the remaining digits. With the new behaviour the user holds, picks Paste, and the field's text becomes "482913". The earlier "12" is replaced rather than extended, because a code found this way is always complete and appending to leftovers could only produce a wrong one.

I deliver the result through input.setText and do not write to the cells or call the listener myself. The watcher is attached to this same field, so one text change fills the cells and notifies the listener by the path typing already uses. VerifyEmailActivity registers its handler through setOnAllFilledListener, and that call needs no change. Calling the listener from the paste code as well would report the same code twice.

There is one catch with setText: it leaves the cursor at the start of the new text. The cursor is invisible, so the user would press backspace on a wrong code and see nothing happen. I move the selection to the end straight afterwards. I use input.length() for that and not the length of the pasted code, because the listener runs inside setText and the position should fit whatever the field holds by then.

Several cases end with nothing happening. With an empty clipboard no menu appears, though the long press still counts as handled so the stock selection mode stays away. A clip that is null or whose first item has no text, such as a copied image, leaves the field alone, and so does text without a code, for example "1234567". I would like to tell the user in that last case, but it needs a new message and probably a string resource, so I leave it silent. Holding and then releasing a finger probably no longer counts as a plain tap on the field, which seems fair now that the hold has a meaning of its own.

A limit remains that I accept. If a message contains another standalone six-digit number ahead of the code, that number is taken. Guessing by nearby words would depend on the language of the message. The user sees the pasted digits in the cells and can correct them, although the listener will already have been called once with the wrong ones.

Tests should pin down the text search first: the bare code, the code inside a sentence, a shorter number ahead of it, both grouped forms, and the rejections for seven digits, the phone-like number and the date. On the view itself, a paste over a partial entry should give exactly one listener call with the full code, and a backspace afterwards should remove the last digit. A paste without a code should leave the entered text as it was and make no call. Both patterns derive their lengths from CODE_LENGTH, so they follow it for any even length; an odd one would need the grouped form rethought.

@@ -3,9 +3,13 @@
  * EditText over them to take the typing. A watcher on that field copies each character into its
  * cell after every change and marks the next empty cell as selected. Once the text is six
  * characters long, a listener set through setOnAllFilledListener receives the whole code.
+ * A long press on the field offers to paste: the code is picked out of the copied text and put
+ * into the field, from where it takes the same way as typed digits.
  */
 package com.cydedex.ui.smartz.vertify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -15,17 +19,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cydedex.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Verification code input drawn as a row of cells, one digit per cell. The digits are typed into
  * a transparent EditText lying over the cells; once every cell is filled the listener gets the
- * whole code.
+ * whole code. A long press offers to paste a copied code, which may stand inside a longer
+ * message.
  */
 public class CodeView extends FrameLayout {
 
@@ -34,6 +45,18 @@
      * longer than the row of cells.
      */
     private static final int CODE_LENGTH = 6;
+
+    /** The code as one unbroken run of digits that is not part of a longer number. */
+    private static final Pattern PLAIN_CODE = Pattern.compile(
+            "(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
+    /**
+     * The code written in two halves, as in "123 456" or "123-456". Longer grouped numbers such
+     * as "555-123-4567" do not match.
+     */
+    private static final Pattern GROUPED_CODE = Pattern.compile(
+            "(?<![0-9])(?<![0-9][ -])[0-9]{" + CODE_LENGTH / 2 + "}[ -][0-9]{"
+                    + CODE_LENGTH / 2 + "}(?![ -]?[0-9])");
 
     public interface OnAllFilledListener {
         void onAllFilled(String code);
@@ -77,7 +100,15 @@
         // Transparent text and a hidden cursor leave the cells as the only place the digits show.
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
-        input.setLongClickable(false);
+        // Returning true keeps the field's own selection mode away, which would not line up with
+        // the cells.
+        input.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPasteMenu();
+                return true;
+            }
+        });
         // The watcher field is set by its initializer, which runs before this constructor body, so
         // it is not null here.
         input.addTextChangedListener(watcher);
@@ -86,6 +117,51 @@
 
     public void setOnAllFilledListener(OnAllFilledListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers a single Paste entry, or nothing when the clipboard is empty. The clip itself is
+     * read only after the user has picked the entry.
+     */
+    private void showPasteMenu() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), this);
+        menu.getMenu().add(android.R.string.paste);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pasteFrom(clipboard);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void pasteFrom(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        String code = text == null ? null : findCode(text);
+        if (code == null) {
+            return;
+        }
+        // The watcher fills the cells and calls the listener, just as it does for typing.
+        input.setText(code);
+        // setText leaves the hidden cursor at the start, where backspace would delete nothing.
+        input.setSelection(input.length());
+    }
+
+    /** Returns the digits of the first code in the text, or null if it holds none. */
+    private static String findCode(CharSequence text) {
+        Matcher plain = PLAIN_CODE.matcher(text);
+        if (plain.find()) {
+            return plain.group();
+        }
+        Matcher grouped = GROUPED_CODE.matcher(text);
+        return grouped.find() ? grouped.group().replaceAll("[ -]", "") : null;
     }
 
     private final TextWatcher watcher = new TextWatcher() {
